The place search dialog only searches when the keyboard's search action is pressed, so users have to know to press it. Any other editor action (such as done) shows the spinner with no request behind it, and it never goes away. Searches also overlap. A second search does not stop the first, so whichever reply comes back last fills the list, even if it belongs to the older query. The dialog should search once the user pauses typing on a reasonably long query, and still search at once when search is pressed. Only the latest query's results should ever be shown. Clearing the field should clear the list, and leading or trailing spaces should not change what is searched.

Today the only way a search starts is the editor action listener on placeQuery. It makes the progress view and spinner visible and hides the empty text for every editor action. Only when actionId equals EditorInfo.IME_ACTION_SEARCH does it clear the adapter and call searchForLocation. So if the keyboard reports some other action, the spinner appears and nothing will ever hide it: no request exists, so neither the result callback nor errListener runs. That is a plain defect in the present lines, and it is the first thing to fix. Progress should only be shown when a request is actually queued.

The second weakness is overlap. searchForLocation queues a request through VolleySingleton and never cancels anything first. The only cancelRequest call is in dismiss. Say the user searches "paris" and then, before that reply arrives, searches "paris texas". Both requests are in flight, and each has its own result callback from getPlacesResultCallback, which clears places and placesArray and refills them. The list ends up showing whichever reply happens to arrive second. If that is the "paris" reply, the field says "paris texas" while the rows are French addresses. Tapping a row would then hand the listener a Place the user never asked for.

The third point is the feature itself: searching while typing. The dialog is a single text field over a list, which is exactly where users expect results to follow the text. I want a pause-based trigger rather than one request per keystroke, because every keystroke would hammer the places service and make the overlap problem far worse. A TextWatcher on placeQuery reschedules a Runnable on a main-looper Handler each time the text changes. The search only goes out once typing has paused for a fixed delay, which I set at 600 ms. Queries shorter than three characters are not sent automatically, because one or two letters give noisy results. Pressing the search action still sends them, so the user keeps full control.

I am funnelling both triggers into one place that starts a search. That place trims the query and cancels whatever search is in flight by its tag. It raises a generation counter, clears both lists and the adapter together, shows the spinner and only then queues the request. The explicit search action first removes any pending typed search, so pressing search right after typing does not fire twice. The debounced path also skips a query equal to the last one sent. Typing "paris" and then adding a trailing space trims to the same text and should not cost another request. The explicit action deliberately does not skip a repeat, because pressing search again is how a user retries after an error.

For stale replies I am relying on two layers. Cancelling by tag is the cheap one. It reuses the exact VolleySingleton call dismiss already makes, and I am moving the tag string into a constant so both calls agree. That only works if MolRequestDirectory.placesResultRequest really tags its request with that string. It probably does, since dismiss depends on the same assumption, but it still has to be checked, and this file cannot enforce it. So each request also captures the generation it was sent under. The result and error callbacks compare it with the current searchGeneration and drop the reply if they differ. That guard holds no matter how the request is tagged.

The generation check means the error listener can no longer be one shared field. errListener becomes a method that builds a listener for a given generation, the same way getPlacesResultCallback already builds the result listener. The body keeps its order: short toast, progress view switched to the error text, stack trace, and the extra long toast for NoConnectionError. It just returns first when the reply is outdated. getPlacesResultCallback takes the generation too, and searchForLocation passes it to both. All three are private, so nothing outside the dialog is affected.

Take the two earlier examples under the new lines. With "paris" sent as generation 1 and "paris texas" as generation 2, starting the second search cancels the first. If the first reply still arrives, its callback sees 1 against 2 and returns without touching the lists, so only "paris texas" results are shown. Now take a user who types "eiffel tower" and stops. Under the present lines nothing happens until they find the search key. Under the new lines, about 600 ms after the last keystroke a request for "eiffel%20tower" is queued, since the existing space replacement stays as it is. The spinner shows and the list fills when the reply arrives.

Blank input needs its own path. If the user clears the field, there is nothing to search. The pending typed search is dropped, any in-flight search is cancelled and its generation retired, both lists and the adapter are cleared, and the progress view is hidden. Hiding it matters because a spinner from the cancelled search would otherwise stay forever, the same defect as the non-search action. The explicit search action on a blank or all-space field takes the same path rather than sending a request for nothing. Trimming also means a query typed as " paris " is sent as "paris" where before it went out with encoded spaces at both ends. I want that difference, and the task states it.

Some edge cases remain. When the user deletes back from "paris" to "pa", the short query is not sent, so the old results stay on screen until they type more or press search. I think that is better than blanking the list on every backspace. When the last search failed and the user retypes the same text, the debounced path skips it as a repeat, but the search action retries it. The non-search editor actions now do nothing at all, and the listener still returns false so default handling runs as before.

dismiss needs changing too, because a typed search scheduled just before the dialog closes would otherwise fire after it is gone. It would queue a request and touch views of a dismissed dialog. dismiss now removes the pending Runnable, raises the generation so any reply still on its way is ignored, and cancels by tag before starting the hide animation. The row click still reads places after calling dismiss. dismiss clears neither list, so the existing comment there stays true and the tapped Place is still the one shown.

The comments need care. The header comment describes searching as happening only on the search action and dismiss as only cancelling by tag, so both parts are reworded. The comment inside the editor action listener, which says the spinner is shown for any action, becomes false and is replaced. The remark there about views being assigned later in onCreate carries over to the debounced path, which also only runs after onCreate has returned. The new fields get short comments saying what the generation counter and the delay are for.

Nothing a caller of the dialog sees changes shape. The constructor, show, dismiss and OnPlacerSelectedListener keep their signatures, so the map fragment that builds the dialog with a listener, shows it and dismisses it still compiles and behaves the same. The only outward differences are the typed search, the trimmed query and outdated results no longer reaching the list.

A test should pin down a few behaviours. Typing a three-character query and advancing the main looper past the delay queues exactly one request. Typing two characters queues none. Pressing search after typing, but before the delay, sends one request and not two. A reply delivered to an older generation leaves places and placesArray untouched while a newer one fills them. Clearing the field hides the progress view and empties both lists. A non-search editor action leaves the progress view as it was.

@@ -1,18 +1,24 @@
 /*
- * Dialog that lets the user look up a place by text and pick one result. Pressing the keyboard's
- * search action clears the list and queues a request built by
- * MolRequestDirectory.placesResultRequest on the shared Volley queue; its JSON object reply is
- * parsed into two index-aligned lists, Place objects and their addresses, and the addresses fill a
- * ListView. Tapping a row dismisses the dialog and passes the matching Place to the listener given
- * to the constructor. show and dismiss animate both the content and the backdrop, and dismiss
- * cancels requests tagged "VOLLEY_Places_Request" and closes the window only after the hide
- * animation ends.
+ * Dialog that lets the user look up a place by text and pick one result. A search starts when the
+ * keyboard's search action is pressed, or once typing pauses on a query of at least three
+ * characters; either way the list is cleared, any search still in flight is cancelled and a
+ * request built by MolRequestDirectory.placesResultRequest is queued on the shared Volley queue.
+ * Only the reply to the latest search is used; its JSON object is parsed into two index-aligned
+ * lists, Place objects and their addresses, and the addresses fill a ListView. Clearing the field
+ * clears the list. Tapping a row dismisses the dialog and passes the matching Place to the
+ * listener given to the constructor. show and dismiss animate both the content and the backdrop,
+ * and dismiss drops any search still waiting on typing, cancels requests tagged
+ * "VOLLEY_Places_Request" and closes the window only after the hide animation ends.
  */
 package org.jalbenex.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +69,34 @@
      */
     OnPlacerSelectedListener onPlacerSelectedListener;
 
+    /**
+     * Tag carried by place search requests; cancelling it drops whatever search is in flight.
+     */
+    private static final String PLACES_REQUEST_TAG = "VOLLEY_Places_Request";
+    /**
+     * How long typing has to pause before the query is sent without pressing search.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shorter queries are only sent when the search action is pressed.
+     */
+    private static final int MIN_AUTO_QUERY_LENGTH = 3;
+
+    Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Raised for every search started and on dismiss; replies sent under an older value are
+     * dropped so they cannot overwrite newer results.
+     */
+    int searchGeneration = 0;
+    /**
+     * The trimmed query last sent, or null after the field was cleared.
+     */
+    String lastQuery;
+
     public PlaceSearchDialog(Context context, OnPlacerSelectedListener onPlacerSelectedListener) {
         // Uses the platform translucent theme instead of a framed dialog; the layout's root view
         // fills the window and receives outside touches.
@@ -98,19 +132,30 @@
         placeQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                System.out.println("Searching for: " + v.getText().toString());
-                // These views are assigned further down in onCreate; that works because the
-                // listener only runs after onCreate has returned.
-                mProgressView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.INVISIBLE);
-                // The spinner is shown for any editor action, but a request is sent only for the
-                // search action; returning false still lets the default action handling run.
+                // Only the search action starts a search, right away and in place of any search
+                // still waiting on typing; other actions leave the results and progress view as
+                // they are. Returning false still lets the default action handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    placeList.setAdapter(null);
-                    searchForLocation(v.getText().toString());
+                    cancelPendingSearch();
+                    startSearch(v.getText().toString());
                 }
                 return false;
+            }
+        });
+        placeQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The views used by a search are assigned further down in onCreate; that works
+                // because searches only run after onCreate has returned.
+                scheduleSearch(s.toString());
             }
         });
         placeList = (ListView) findViewById(R.id.place_list);
@@ -141,8 +186,11 @@
 
     @Override
     public void dismiss() {
-        // Cancels any queued request carrying this tag before the hide animation starts.
-        VolleySingleton.getInstance(context).cancelRequest("VOLLEY_Places_Request");
+        // Drops a search still waiting for typing to pause, marks any reply still on its way as
+        // outdated and cancels queued requests carrying the tag before the hide animation starts.
+        cancelPendingSearch();
+        searchGeneration++;
+        VolleySingleton.getInstance(context).cancelRequest(PLACES_REQUEST_TAG);
         Animation anim = AnimationUtils.loadAnimation(context,
                 R.anim.dialog_main_hide_amination);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -172,41 +220,116 @@
         backView.startAnimation(backAnim);
     }
 
-    private void searchForLocation(String query) {
+    /**
+     * Queues a search for the query once typing pauses. Queries shorter than
+     * MIN_AUTO_QUERY_LENGTH, and the query sent last, are not sent; clearing the field clears the
+     * results at once.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            startSearch(trimmed);
+            return;
+        }
+        if (trimmed.length() < MIN_AUTO_QUERY_LENGTH || trimmed.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(trimmed);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a search for the trimmed query right away, replacing any search still in flight. A
+     * blank query sends nothing; it clears the results and hides the progress view.
+     */
+    private void startSearch(String query) {
+        String trimmed = query.trim();
+        // The reply to the previous search would otherwise be able to land after this one's.
+        VolleySingleton.getInstance(context).cancelRequest(PLACES_REQUEST_TAG);
+        searchGeneration++;
+        clearResults();
+        if (trimmed.length() == 0) {
+            lastQuery = null;
+            mProgressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        System.out.println("Searching for: " + trimmed);
+        lastQuery = trimmed;
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.INVISIBLE);
+        searchForLocation(trimmed, searchGeneration);
+    }
+
+    /**
+     * Empties both lists together and detaches the adapter, so no row can point at a stale Place.
+     */
+    private void clearResults() {
+        placeList.setAdapter(null);
+        places.clear();
+        placesArray.clear();
+    }
+
+    private void searchForLocation(String query, int generation) {
         VolleySingleton.getInstance(context).addToRequestQueue(
                 MolRequestDirectory.placesResultRequest(
                         query.replaceAll(" ", "%20"),
-                        getPlacesResultCallback(),
-                        errListener));
+                        getPlacesResultCallback(generation),
+                        getPlacesErrorCallback(generation)));
     }
 
     /**
      * Short toast, then the progress view switches from spinner to the error message; a
-     * NoConnectionError adds a long no-internet toast.
-     */
-    private Response.ErrorListener errListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Toast toast = Toast.makeText(context, context.getString(R.string.message_request_error), Toast.LENGTH_SHORT);
-            toast.show();
-
-            mProgressView.setVisibility(View.VISIBLE);
-            mEmptyText.setText(context.getString(R.string.message_request_error));
-            mEmptyText.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-
-            error.printStackTrace();
-            if(error instanceof NoConnectionError) {
-                toast = Toast.makeText(context, R.string.message_no_internet, Toast.LENGTH_LONG);
+     * NoConnectionError adds a long no-internet toast. Errors of an outdated search are ignored.
+     */
+    private Response.ErrorListener getPlacesErrorCallback(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Toast toast = Toast.makeText(context, context.getString(R.string.message_request_error), Toast.LENGTH_SHORT);
                 toast.show();
-            }
-        }
-    };
-
-    private Response.Listener getPlacesResultCallback() {
+
+                mProgressView.setVisibility(View.VISIBLE);
+                mEmptyText.setText(context.getString(R.string.message_request_error));
+                mEmptyText.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+
+                error.printStackTrace();
+                if(error instanceof NoConnectionError) {
+                    toast = Toast.makeText(context, R.string.message_no_internet, Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        };
+    }
+
+    private Response.Listener getPlacesResultCallback(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a search that has since been replaced, or to one sent before the
+                // dialog was dismissed, must not overwrite the current list.
+                if (generation != searchGeneration) {
+                    System.out.println("Ignoring reply to an outdated search");
+                    return;
+                }
                 try {
                     // Both lists are cleared together so their indexes stay aligned with the new
                     // results.
